The equalizer state has no good way to go back to flat bands. The constructor that fills the gains with zeros also sets the pre mode and pre dB back to zero, so a reset built on it loses the user's pre settings. Copying a state keeps them, but then the caller has to build its own list of zeros of the right length.

Let a copy be made with all bands at zero while the other fields are kept or replaced as usual, including when the band count changes. Also let callers ask whether any band is away from zero, so a reset can be offered only when useful. Existing calls must behave as before.

The state holds four things, and a reset of the bands should touch only one of them. Today there are two routes to zeros and each falls short. The three-argument constructor fills the gains when bit 2 of its mask is set, but it passes 0.0F for preDb and 0 for preMode in the same call. The copy route can preserve those two fields, but its only sources for the gains are the existing state and the list the caller hands in.

A concrete case shows the gap. Take a state with count 3, gains 4.0, 0.0 and -2.0, preMode 2 and preDb 3.0. Calling the constructor with a null list, count 3 and mask 2 gives three zeros, but preMode is 0 and preDb is 0.0. The user asks for flat bands and silently loses the pre settings as well. The copy route avoids that only if the caller first makes a list of three zeros and passes it with mask 13.

The natural place to fix this is the mask of copy$default. It already decides, field by field, where each value comes from, and a flat list is simply a third source for the gains. Bits 1, 2, 4 and 8 are taken, so 16 is the next free one. I give it a public name, FLAT_GAINS, because a caller has to combine it with the others and a bare 16 would say nothing at the call site. The copy method delegates to copy$default, so it gains the option without any work of its own.

I consider changing the three-argument constructor instead, so that it accepts pre values, but it takes no existing state to carry them over from, and callers already rely on it starting from zero. Its result therefore stays exactly as it is, and only its description grows to point at the copy for the case where the pre settings matter. Putting the reset in each caller would also work, yet every one of them would then have to get the list length right.

Precedence needs a decision, since bit 2 and the new bit both speak about the gains. I let the new bit win: asking for flat gains is explicit, while bit 2 is often set just because the caller has no list to pass. That makes masks 29 and 31 equivalent, which is forgiving. For the sample state with a null list and mask 29, the present code leaves bit 16 unread, finds bit 2 clear and stores null as the gains; afterwards the copy has count 3, three zeros, preMode 2 and preDb 3.0. With mask 31 the present code keeps 4.0, 0.0 and -2.0, and afterwards those become zeros too.

Order inside the method matters as well. The count is resolved from bit 1 before the gains are looked at, so the zeros can be made for the count of the copy and not for that of the source. With count 5 and mask 28, the sample state yields five zeros next to count 5, with the pre settings intact. A negative count with the new bit ends in the IllegalArgumentException that zeroGains already produces, which seems right for a count that can hold no list.

The second half is the question of whether a reset would do anything. I add isFlat on the state, which walks the gains and answers false at the first one that differs from zero. It deliberately ignores preMode and preDb, because the band reset does not touch them; a flat curve with a pre dB of 3.0 is still flat. The sample state answers false on its first band, and its flattened copy answers true.

Comparing with the plain != operator has two effects I want. A gain of -0.0 counts as zero, since it raises or lowers nothing, and NaN counts as not flat, so a reset is still offered for a broken value. A state with no bands is flat. The answer is computed on each call and not stored, because the gains list may be shared with whoever passed it in.

Compatibility rests on nobody setting bit 16 today. The callers I know of pass 13, 7 and 3 to the copy methods, none of which contains it, so they take the same branches as before. The masks 14 and 12 used with the three-argument constructor go through a different path entirely. Any remaining callers of the copy methods still have to be checked for that bit, though it is probably unused.

A test should pin down the flat copy with masks 29 and 31, checking that preMode and preDb survive and that the source state keeps its own gains. It should cover a changed count with mask 28, and confirm that mask 13 still takes the given list. For isFlat, the useful cases are all zeros, one raised band in last position, -0.0, NaN and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the equalizer's band count, per-band gains, a pre mode and a pre dB value as one immutable
  * value with field-by-field equality. New variants come from copy$default, which takes each field
- * from an existing state or from the arguments according to a bitmask. The three-argument
- * constructor can instead fill the gains with zeros.
+ * from an existing state or from the arguments according to a bitmask, and which can also set all
+ * gains to zero while the other fields follow their own bits. The three-argument constructor can
+ * fill the gains with zeros too, but starts the pre mode and pre dB value at zero. isFlat tells
+ * whether every band is at zero.
  */
 package app.playback;
 
@@ -15,8 +17,18 @@
  */
 public final class EqualizerState {
     /**
+     * Mask bit for copy and copy$default that resets the bands: the gains become zeros, one for
+     * each band of the copy. It wins over bit 2, and the gains argument is ignored.
+     */
+    public static final int FLAT_GAINS = 16;
+
+    /**
      * Returns a copy of the state: each field whose bit is set in mask keeps the state's value,
-     * the others take the given one.
+     * the others take the given one. The bits are 1 for count, 2 for gains, 4 for preMode and 8
+     * for preDb.
+     *
+     * With FLAT_GAINS in mask, the gains come from neither side but are a new list of zeros. The
+     * other fields still follow their own bits, so preMode and preDb can be kept through a reset.
      */
     public static EqualizerState copy$default(EqualizerState state, int count, List gains, int preMode, float preDb, int mask) {
         List gains2 = gains;
@@ -25,7 +37,12 @@
         if ((mask & 1) != 0) {
             count = state.count;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAT_GAINS) != 0) {
+            // count is already the copy's own here, so a changed count gets a list that fits it.
+            // Example: mask 29 (13 and FLAT_GAINS) keeps count, preMode and preDb from state and
+            // zeroes every band.
+            gains2 = zeroGains(count);
+        } else if ((mask & 2) != 0) {
             gains2 = state.gains;
         }
         if ((mask & 4) != 0) {
@@ -55,7 +72,12 @@
 
     public final float preDb;
 
-    /** With bit 2 of mask set, the gains become count zeros. */
+    /**
+     * With bit 2 of mask set, the gains become count zeros.
+     *
+     * This starts a new state. To zero the bands of an existing one and keep its preMode and
+     * preDb, use copy with FLAT_GAINS.
+     */
     public EqualizerState(List gains, int count, int mask) {
         // Without bit 2, the passed list is used as is, and preDb and preMode start at zero.
         this(0.0F, count, 0, (mask & 2) != 0 ? zeroGains(count) : gains);
@@ -66,6 +88,22 @@
         this.gains = gains;
         this.preMode = preMode;
         this.preDb = preDb;
+    }
+
+    /**
+     * Tells whether every band gain is zero, that is, whether a copy with FLAT_GAINS would leave
+     * the curve as it is. preMode and preDb are not looked at. A state without bands is flat.
+     *
+     * The gains are read on each call, since the list may be shared with the caller that gave it.
+     */
+    public final boolean isFlat() {
+        for (Float gain : gains) {
+            // -0.0 passes as zero here, while NaN does not, so a reset is still offered for it.
+            if (gain.floatValue() != 0.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ArrayList<Float> zeroGains(int count) {
